The test ad backend shows the manager's requests only as debug log lines. A test cannot check them, for example how often an id was asked for an ad, whether it was hidden, or whether a request ended in fill or no fill. Tests are left reading logcat or adding their own counters.

The backend should keep, per id, the ordered list of calls the manager made on it, including the outcome of each request. Tests should be able to read that list, count a given call and reset it between cases. The existing debug logging should stay as it is.

Today every AdBackend method except getAdWidth and getAdHeight calls the private log helper, which builds a line of the form "TestAdBackend(id): call" and passes it to FrameworkWrapper.logDebug. The class comment says the ad is a coloured view "so what the manager asks of it can be seen". That holds only for a human watching the screen or the log. The only static hook a test has is setFill, which changes behaviour but reports nothing back. A test that wants to know whether the manager called requestAd again after a no-fill, or called setAdVisibility with false, cannot ask. It has to scrape debug output, which is fragile and may be off in some builds.

The strings that log receives already describe each call: "requestAd", "setAdVisibility true", "stopRemoveAdButtonAnimation false", "dispose", and "init" followed by the size. They are exactly what a test would want to assert on. So the natural move is to record the same string at the point where it is logged. I will give log a companion, record, which appends the call to a per-id list, and have log call record before it logs. Every existing call site then feeds the record with no further changes, and the debug text stays character for character the same.

The record has to be static and keyed by id, like the noFill set. Tests usually do not hold the backend instance. The manager builds it from an id and a property map, so the id is the only handle the test has, just as with setFill. I will use a static HashMap from id to ArrayList of strings. Several backend instances with the same id then share one list. That is what a test wants when the manager disposes and recreates a backend: the sequence dispose, init shows up in one place.

requestAd logs only "requestAd" before choosing a branch, so the record alone would not say whether the manager was handed a fill or a failure. I will add one more recorded entry in each branch: "requestAd failed" after border.adFailed(), and "requestAd filled" after border.adReceived(). Both go through record directly, not log, because I do not want to change what appears in the debug log. Placement matters. AdManager.fireOnRequestAdFailure and fireOnRequestAdSuccess probably call back into the manager synchronously, and the manager may react by calling setAdVisibility or requestAd on this same backend. Recording the outcome before the fire keeps the list in true causal order: "requestAd", "requestAd failed", then whatever the manager did in response.

For readers, getCalls(id) returns a copy of the list, or an empty list if the id never recorded anything, so tests can iterate and compare without null checks. The copy also stops a test from corrupting the record or hitting a concurrent modification while the backend is still being driven. getCallCount(id, call) counts exact matches in that copy. It covers the most common question ("how many times was requestAd called?") without every test writing the loop. clearCalls(id) removes the id's entry so each test case starts from nothing. It is separate from setFill, because a test may well want to keep no-fill on while resetting the record.

Threading is a real concern. The backend's methods probably run on the UI thread, since they create Views through FrameworkWrapper.getActivity(), while a test may read the record from the instrumentation thread. All access to the map and its lists therefore goes through synchronized blocks on the map itself. That includes the copy made in getCalls, so a reader never sees a list half-appended. getCallCount works on the copy and needs no lock of its own.

Some examples. Take an id "a" with setFill("a", false) in effect and one requestAd call. Today the only trace is two log lines, the init line and "TestAdBackend(a): requestAd", and the manager gets AD_ERROR_NO_FILL. With the change, the same log lines appear and the manager still gets AD_ERROR_NO_FILL. In addition, getCalls("a") returns the init entry, then "requestAd", then "requestAd failed", plus anything the failure callback caused. getCallCount("a", "requestAd") is 1 and getCallCount("a", "requestAd filled") is 0. If the manager then calls setAdVisibility(false), the list gains "setAdVisibility false". For an id that was never created, getCalls returns an empty list and getCallCount returns 0 rather than throwing.

There are a few edge cases. The init entry contains the size after AdBorder has scaled it to pixels in place, so its text depends on screen density. Tests should match it by prefix, not by exact string. Nothing is ever pruned except by clearCalls, but this is a test helper and the lists grow by one or two strings per manager call, which is negligible. Removing an id that has no entry in clearCalls is harmless.

Nothing outside this class needs to change. No caller constructs or calls this backend by name, and the public constructor, setFill and all AdBackend methods keep their signatures and behaviour. The new imports are ArrayList and List from java.util, alongside the existing HashMap and HashSet. The class comment currently lists only properties and setFill, so I will extend it to say that calls are recorded per id and can be read with getCalls and reset with clearCalls. A test of this helper should pin down three things: the ordering of an outcome entry right after its "requestAd" and before any callback-driven calls, that getCalls returns an independent copy, and that clearCalls leaves later calls recording from an empty list.

@@ -5,17 +5,22 @@
 
 import com.hg.framework.FrameworkWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A small ad backend for tests and scripts. Its ad is a coloured view inside an AdBorder, so what
  * the manager asks of it can be seen. Properties: width, height (dp), align, background, padding,
- * clickurl, removeads. setFill(id, false) makes that id's requests fail with no fill.
+ * clickurl, removeads. setFill(id, false) makes that id's requests fail with no fill. Every call the
+ * manager makes is recorded per id, together with "requestAd filled" or "requestAd failed" for each
+ * request; getCalls(id) returns them in order and clearCalls(id) forgets them.
  */
 public class TestAdBackend implements AdBackend
 {
 	private static final HashSet<String> noFill = new HashSet<String>();
+	private static final HashMap<String, ArrayList<String>> calls = new HashMap<String, ArrayList<String>>();
 
 	private final String id;
 	private final HashMap<String, String> properties;
@@ -37,8 +42,49 @@
 			noFill.add(id);
 	}
 
+	public static List<String> getCalls(String id)
+	{
+		synchronized (calls)
+		{
+			ArrayList<String> list = calls.get(id);
+			return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+		}
+	}
+
+	public static int getCallCount(String id, String call)
+	{
+		int count = 0;
+		for (String recorded : getCalls(id))
+			if (recorded.equals(call))
+				count++;
+		return count;
+	}
+
+	public static void clearCalls(String id)
+	{
+		synchronized (calls)
+		{
+			calls.remove(id);
+		}
+	}
+
+	private void record(String call)
+	{
+		synchronized (calls)
+		{
+			ArrayList<String> list = calls.get(id);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				calls.put(id, list);
+			}
+			list.add(call);
+		}
+	}
+
 	private void log(String call)
 	{
+		record(call);
 		FrameworkWrapper.logDebug("TestAdBackend(" + id + "): " + call);
 	}
 
@@ -67,6 +113,7 @@
 		{
 			border.setAdView(null);
 			border.adFailed();
+			record("requestAd failed");
 			AdManager.fireOnRequestAdFailure(id, AdError.AD_ERROR_NO_FILL);
 		}
 		else
@@ -75,6 +122,7 @@
 			ad.setBackgroundColor(0xFF3366CC);
 			border.setAdView(ad);
 			border.adReceived();
+			record("requestAd filled");
 			AdManager.fireOnRequestAdSuccess(id);
 		}
 	}
